OtherView keeps its width-to-height ratio only when the parent limits its width. In a horizontally scrolling parent the width is unbounded, yet the view still treats the size that comes with it as a limit. It then ends up too small, or disappears completely when that size is zero. The same happens when neither side is bounded and no width is suggested. Assigning `ratio` to a view that is already laid out also leaves the old size on screen. The view should get a sensible size at its ratio in all these cases. Layouts with a bounded width must measure as they do today.

The ratio measuring in `onMeasure` reads a size from each spec and then picks which side to derive from the other. It looks at the mode of the height spec only. When the height is `UNSPECIFIED`, or when `widthSize / ratio` is below `heightSize`, the height comes from the width; otherwise the width comes from the height. The mode of the width spec is never looked at, so a width the parent leaves open is handled as if it were a hard limit.

That asymmetry is the cause. The comment there mentions an unbounded height under a vertically scrolling parent and says nothing of the mirrored case. A size packed into an `UNSPECIFIED` spec is at best a hint, and it is often zero: a horizontal list typically measures a wrap-content child with size 0 and mode `UNSPECIFIED`. The code then compares 0 with a real height, finds it smaller, and shrinks the height to match.

With a ratio of 1, take a width spec of 0 `UNSPECIFIED` and a height spec of 400 `EXACTLY`. Today the height mode is not `UNSPECIFIED`, but 0 / 1 is less than 400, so `heightSize` becomes 0 and the view is measured at 0 by 0. It takes no room and shows nothing. With the width mode taken into account, the width comes from the height and the result is 400 by 400; at a ratio of 2 it is 800 by 400.

A hint that isn't zero can be wrong in a quieter way. If the width spec is 300 `UNSPECIFIED` and the height is 400, the present lines give 300 by 300 at ratio 1, although nothing stops the view from being 400 wide. If the hint is 1080, the comparison fails and the width becomes 400, which is right only by luck. Once the width mode is checked, both hints give 400 by 400, so the result no longer depends on how wide the scrolling parent happens to be.

The case with both sides unbounded needs its own answer, because neither size is a limit. Today the height is derived from the width, so a zero width again gives 0 by 0. The only other source of a size is the content, so I let `super.onMeasure` run with the original specs and read `measuredWidth` and `measuredHeight`. From those I take the smallest box at the ratio that still holds the content: the larger of the measured width and the width that goes with the measured height, then the matching height.

For content that measures 120 by 90, a ratio of 1 gives 120 by 120, and a ratio of 2 gives max(120, 180) = 180 by 90. Growing one side is better than shrinking the other, since shrinking would squeeze the content below the size it asked for. Rounding can cost a pixel at odd ratios, which I accept. If the content itself measures zero, the view is still zero; I see no honest size to invent there.

I do not apply this to every doubly unbounded pass. When the width spec carries a size above zero, today's code uses it and derives the height, and a layout may rest on that. So the content fallback applies only when both modes are `UNSPECIFIED` and the width size is 0. A width of 500 with both sides open keeps giving 500 by 500 at ratio 1.

The bounded cases keep their arithmetic. An unbounded height under a bounded width of 1000 at ratio 2 gives 500 before and after. When both sides are bounded, the same comparison of `widthSize / ratio` with `heightSize` decides, with the same rounding, so 300 by 100 at ratio 1 still becomes 100 by 100. `AT_MOST` still counts as bounded, which means the view fills the height it is offered in a horizontal scroller, just as it already fills an `AT_MOST` width in a vertical one.

A smaller repair would be one more condition in the existing `if`, swapping the branch when the width is `UNSPECIFIED`. It would handle the horizontal scroller, but the doubly unbounded case would still have to be squeezed in, and the combined condition would be hard to read. A `when` with one branch per situation states the priority openly: nothing to start from, open height, open width, then the fit inside two limits. The order matters, because the open-height branch must come before the open-width one to keep today's result when both are open and a width size is present.

The two conversions now occur several times, so I give them names, `heightFor` and `widthFor`. Both keep `roundToInt`, and they are only reached when the ratio is not 0, since a ratio of 0 still goes straight to the normal measuring. That matters for `heightFor`, which divides by the ratio. They stay private, as nothing outside the class needs them.

The same concern reaches the `ratio` property. It is a public `var` with no setter, so assigning it on a view that is already laid out stores the number and nothing more. The platform may skip `onMeasure` when the specs are unchanged and no layout was requested, so the old size can stay indefinitely. A view at 400 by 400 that is given a ratio of 2 looks the same until something unrelated forces a layout. I have the setter call `requestLayout`, and leave it silent when the value is equal so that repeated assignments cost nothing.

That setter may also run while the view is being constructed, if the ratio is assigned there. This is harmless: the property has its initial value by then, and a layout request on a view without a parent only marks the view itself. The accessors keep their name and type, so outside code that reads or assigns the ratio compiles as before. Elsewhere in the program a provider calls `bindItem` on the view and a test constructs it with an attribute set, and neither call changes.

I considered making the view respect `minimumWidth` or leave its padding out of the ratio, since both also touch sizing. Neither is needed for an open width, and each would change sizes in layouts that measure correctly now, so I leave them alone. The ratio continues to describe the whole view.

Tests should call `measure` directly with built specs, because that pins the arithmetic without a real scrolling parent. The useful ones are an open width of 0 with a height of 400, an open width of 300 with the same height, both sides open with a width size of 0 and content of known size, and both sides open with a width size present. Two bounded sides and an open height guard today's results. One last check assigns a new ratio after layout and asserts that `isLayoutRequested` is true, and that it stays false when the same value is assigned again.

@@ -4,7 +4,9 @@
  * handler is set. onFinishInflate then asks OtherFactory for an item and binds it, or makes the
  * view INVISIBLE when none comes back. bindItem records the item's package for openStore and loads
  * its banner or icon from Firebase Storage through Glide. onMeasure keeps the width-to-height
- * ratio, and onLayout installs a rounded outline when a corner radius is set.
+ * ratio, taking a side the parent leaves unbounded from the other one and falling back to the
+ * content's own size when there is no size to start from. onLayout installs a rounded outline when
+ * a corner radius is set.
  */
 package com.rendanex.ad.view
 
@@ -28,6 +30,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.rendanex.ad.other.OtherFactory
 import com.rendanex.ad.other.OtherItem
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class OtherView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
@@ -36,9 +39,18 @@
     private var cornerRadius = 0
     private var mode = 0
     /**
-     * Width divided by height; 0 turns off ratio measuring.
+     * Width divided by height; 0 turns off ratio measuring. Assigning a different value requests a
+     * new layout, so a view that is already on screen takes its new size.
      */
     var ratio = 1f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onMeasure reads the ratio, so the size measured with the old value no longer holds.
+            requestLayout()
+        }
     var extraTag: String? = null
         private set
     /**
@@ -47,19 +59,37 @@
     private var targetPackage: String? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize: Int
-        var heightSize: Int
         // a ratio of 0 keeps the normal measuring
         if (ratio == 0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            // An unbounded height (a vertically scrolling parent) is taken from the width.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || widthSize / ratio < heightSize) {
-                heightSize = (widthSize / ratio).roundToInt()
-            } else {
-                widthSize = (heightSize * ratio).roundToInt()
+            // The size in an UNSPECIFIED spec is only a hint and is often 0, never a limit.
+            val widthUnbounded =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightUnbounded =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            var widthSize = MeasureSpec.getSize(widthMeasureSpec)
+            var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            when {
+                // No limit and no width hint: measure the content as it is, then take the smallest
+                // box of the right ratio that holds it.
+                widthUnbounded && heightUnbounded && widthSize == 0 -> {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    widthSize = max(measuredWidth, widthFor(measuredHeight))
+                    heightSize = heightFor(widthSize)
+                }
+
+                // An unbounded height (a vertically scrolling parent) is taken from the width. If
+                // the width is unbounded too, its hint is used.
+                heightUnbounded -> heightSize = heightFor(widthSize)
+
+                // An unbounded width (a horizontally scrolling parent) is taken from the height,
+                // whatever hint came with it.
+                widthUnbounded -> widthSize = widthFor(heightSize)
+
+                // Both sides are limited: take the largest box of the right ratio that fits.
+                widthSize / ratio < heightSize -> heightSize = heightFor(widthSize)
+                else -> widthSize = widthFor(heightSize)
             }
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
@@ -99,6 +129,21 @@
             setClipToOutline(true)
             outlineProvider = OutlineProvider(left, top, right, bottom, this)
         }
+    }
+
+    /**
+     * The height that goes with the given width at the current ratio, to the nearest pixel. Only
+     * for use while the ratio is not 0.
+     */
+    private fun heightFor(width: Int): Int {
+        return (width / ratio).roundToInt()
+    }
+
+    /**
+     * The width that goes with the given height at the current ratio, to the nearest pixel.
+     */
+    private fun widthFor(height: Int): Int {
+        return (height * ratio).roundToInt()
     }
 
     init {
